The back-press test only covers the path where the player confirms leaving. Nothing checks that backing out of the confirmation keeps the game running, or that a later back press asks again. We want that path covered so the confirmation can't quietly turn into an immediate exit.

backPressAsksThenFinishes calls activity.onBackPressed(), takes ShadowDialog.getLatestDialog() as the confirmation, clicks BUTTON_POSITIVE, idles the main looper and expects isFinishing() to be true. That pins down the "yes, leave" branch only. A player who presses back by mistake and then dismisses the question is not covered. So a regression would go unnoticed if the activity started finishing on cancel, or stopped asking after the first time. The test also never resets ShadowDialog before pressing back, unlike touch() and filledBoardWinsOnce. Any dialog shown earlier would satisfy its assertNotNull.

I want a second case. It presses back, cancels the returned AlertDialog, idles the looper and asserts that the dialog is gone and the activity is not finishing. Then it presses back again and expects a showing confirmation, still without finishing. I use dialog.cancel() rather than a negative button. The existing lines only show that a positive button exists, and cancel() dismisses the dialog whether or not the dialog is cancelable from the back key. A negative button may well exist, but the test would then depend on a label and button I can only assume.

Both tests need the same three steps: reset ShadowDialog, press back, and fetch and assert the dialog. I move these into a private helper, askToLeave(), which the existing test uses too. Adding the reset there tightens the existing test: the dialog it clicks must now come from that very back press. After reset the latest dialog is null unless onBackPressed shows one. This matches the comment in touch(). If the activity probably reuses one dialog instance, show() still records it as the latest, so the second press is found either way.

Today, pressing back, cancelling and pressing back again is never exercised. A change that calls finish() in a dismiss listener would pass every test. With the new case, that change fails on assertFalse(activity.isFinishing()) right after the first cancel and idle. A change that drops the second prompt fails on the helper's assertNotNull.

@@ -214,12 +214,35 @@
     public void backPressAsksThenFinishes() {
         // The first back press only shows a confirmation dialog. The activity finishes only after
         // the positive button is clicked and the main looper has run.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = askToLeave();
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsPlaying() {
+        // Dismissing the confirmation without choosing leaves the activity running, and the next
+        // back press asks again instead of finishing straight away.
+        AlertDialog first = askToLeave();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        AlertDialog second = askToLeave();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses back and returns the confirmation dialog that this press showed. */
+    private AlertDialog askToLeave() {
+        // Because ShadowDialog is reset first, the latest dialog is null unless this press
+        // showed one.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
